The rewarded interstitial disconnect ad is loaded while the user waits. On the disconnect screen its action button stays hidden, and on the main screen the button shows a loading state. The analytics events for a loaded or failed ad say only which screen asked and, on failure, why. They say nothing about how long the user waited. Both events should also report how long the load took, as an exact value and as a coarse range. That lets slow ad loads, which hold back the disconnect flow, be spotted and counted.

Today the callback logs two analytics events. RewIntDisAdLoaded78.0 carries a bundle with "label" set to RewardedInterstitialDisconnect and "detail" set to WithoutVPN or ByVPN. RewIntDisAdFailedToLoad78.0 carries the same label, with the detail extended by the error domain, code and message. After logging, the callback stores the ad or null in the activity. It then releases the waiting UI through onAdLoadFinished on the disconnect screen or setActionButtonLoading(false) on the main screen. The wait lasts from the start of the request until one of these two callbacks runs. Nothing records how long that is, so the events cannot show whether the ad is slowing down disconnecting.

Both places that use this class build it inline, as the last argument of RewardedInterstitialAd.load. So the moment the callback is constructed is, for practical purposes, the moment the request is sent. That makes the constructor a natural place to take a start timestamp. The callback needs no extra argument, and the two existing constructor calls stay as they are and still compile. I read SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which could otherwise give a negative or wildly wrong duration.

I considered passing a start time in from the callers. That would mean a new constructor parameter, or an overload used by only one of them, and it would spread the measurement over three classes. Keeping it in the callback means both variants are measured the same way without touching the screens. I also considered a separate timing event. But the existing loaded and failed events already sit at the right moment and carry the variant detail. Adding parameters to them keeps the duration tied to its outcome and its screen, with no second event to join against.

The duration goes into the bundle in two forms. One is "load_ms", a long with the raw milliseconds. The other is "load_bucket", a string range: under1s below 1000 ms, 1to3s below 3000, 3to10s below 10000, and over10s otherwise. The raw value is for precise analysis. The bucket allows simple counting by range without further processing. Each lower bound is inclusive of its range, so exactly 1000 ms falls in 1to3s and exactly 10000 ms falls in over10s.

BundleFactory.of probably returns a fresh, ordinary Bundle. A small helper, withLoadTime, takes the bundle it produces, puts the two new entries on it, and returns it. The existing "label" and "detail" entries, the event names and the detail texts stay exactly as they are. So nothing that already reads these events changes meaning; the events only gain two parameters. The duration is computed inside withLoadTime, just before logEvent, which is as close to the end of the wait as this code gets.

For an example on the main screen, say the callback is created when elapsedRealtime reads 5000 and onAdLoaded runs at 7400. Today the event is RewIntDisAdLoaded78.0 with label RewardedInterstitialDisconnect and detail ByVPN. With the change it also carries load_ms 2400 and load_bucket 1to3s. For a failure on the disconnect screen, say the start is 1000 and onAdFailedToLoad runs at 12000 with domain D, code 2 and message M. The detail stays "WithoutVPN - Error: domain: D, code: 2, message: M". The event now also has load_ms 11000 and load_bucket over10s.

Edge cases are few. elapsedRealtime cannot go backwards, but I still clamp the difference at zero so a negative value can never reach the events. A load finishing in 0 ms lands in under1s. The time is read once per callback and used for both new entries, so the number and the range always agree. The start time is a private final field, set once in the constructor. The public activity and variant fields are unchanged, as are the order of assignments and the activity casts.

Other parts of the file need attention too. The import of SystemClock is needed. The header comment describes what each outcome logs, so it has to mention the new duration entries to stay accurate. The comment on the failure branch's example detail text stays true, because the detail is untouched. The flow after logging is not affected in either branch: the casts, the stored ad, the full-screen callbacks and the UI release all stay in the same order.

A test should pin down the bucket boundaries: 999 gives under1s, 1000 gives 1to3s, 2999 gives 1to3s, 3000 gives 3to10s, 9999 gives 3to10s and 10000 gives over10s. A second test should check that both events keep their label and detail entries unchanged and gain a non-negative load_ms that matches load_bucket. This needs a controllable clock, for example a shadowed SystemClock, with start and end times set as in the examples above.

The helpers stay private to this callback. The bucket function is static because it depends only on its argument, which also makes it easy to reason about. No caller has to know the duration is measured at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the rewarded interstitial disconnect ad for the disconnect screen
  * (variant 0) or the main screen (any other variant). Both outcomes first log a Firebase Analytics
- * event labelled RewardedInterstitialDisconnect, with a detail of WithoutVPN or ByVPN. The
+ * event labelled RewardedInterstitialDisconnect, with a detail of WithoutVPN or ByVPN and the time
+ * since the load was started, as load_ms in milliseconds and as a coarse load_bucket. The
  * callback then casts the stored activity to the type its variant implies and stores the loaded ad
  * in that activity's rewardedInterstitialAd field, or null if loading failed. A loaded ad gets a
  * full-screen callback bound to the same activity. In either case the waiting UI is released: the
@@ -11,6 +12,7 @@
 package app.disconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +42,16 @@
      */
     public final AppCompatActivity activity;
     public final int variant;
+    /**
+     * SystemClock.elapsedRealtime() when this callback was created. Both callers create it in the
+     * same statement that starts the load, so it stands for the moment the request went out.
+     */
+    private final long loadStartedAt;
 
     public RewardedAdLoadCallback(AppCompatActivity appCompatActivity, int i) {
         this.variant = i;
         this.activity = appCompatActivity;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -54,13 +62,48 @@
         return this.variant == 0 ? "WithoutVPN" : "ByVPN";
     }
 
+    /**
+     * Milliseconds since the load was started, never negative.
+     */
+    private long loadMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Coarse range for a load duration, so slow loads can be counted without reading raw values.
+     * Each lower bound belongs to its range: 1000 gives "1to3s" and 10000 gives "over10s".
+     */
+    private static String loadBucket(long millis) {
+        if (millis < 1000) {
+            return "under1s";
+        }
+        if (millis < 3000) {
+            return "1to3s";
+        }
+        if (millis < 10000) {
+            return "3to10s";
+        }
+        return "over10s";
+    }
+
+    /**
+     * Adds the load duration to an event bundle; the label and detail entries stay as they are.
+     */
+    private Bundle withLoadTime(Bundle bundle) {
+        long millis = loadMillis();
+        bundle.putLong("load_ms", millis);
+        bundle.putString("load_bucket", loadBucket(millis));
+        return bundle;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         // For example, variant 1 with domain D, code 3 and message M gives "ByVPN - Error: domain:
         // D, code: 3, message: M".
         String detail = detail() + " - Error: domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
-        Bundle bundle = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", detail);
+        Bundle bundle = withLoadTime(BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", detail));
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToLoad78.0", bundle);
         switch (this.variant) {
             case 0:
@@ -80,7 +123,7 @@
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "rewardedInterstitialAd");
-        Bundle bundle = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", detail());
+        Bundle bundle = withLoadTime(BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", detail()));
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdLoaded78.0", bundle);
         switch (this.variant) {
             case 0:
